When an email-marketing call goes wrong, the log says too little to explain it. A rejected call records only its status code, and callers of the callback methods receive null, so the server's reason is lost. Overlapping calls to the same method cannot be told apart, nothing shows how long a call took or how far it got, and a cancelled call leaves no trace. Make each call traceable in the log from start to outcome, including why it was rejected, and matchable with the server's records. Results, callbacks and requests must stay the same.

All the email-marketing methods go through post, so its log lines are the only record this class itself leaves of a call. Those lines carry the method name and very little else. A success is logged as the method name followed by "success", and an HTTP failure adds only the status code. If two sendCampaign calls overlap and one of them fails, nothing in the text says which line belongs to which call. The idempotency key identifies a call uniquely, yet it is never written to the log.

The rejected call is the worst case. The present code logs the code and then builds the ApiError inside the return statement, so whatever apiErrorForErrorBody extracts from the body never reaches the log. An Async caller can still inspect the Result. A callback caller cannot, because the callback methods pass on the success value or null. For example, sending a campaign with an unknown id through the callback form yields a plain null, and the log should be able to say why. I therefore build the error first, log its message and return that same object.

The second gap is in the catch blocks. URL building sits inside the outer try, so an I/O error, a timeout or any other Throwable arrives there with no hint of whether the request had been started. I keep a small stage variable that begins as "before sending", becomes "sending" just before seldaroClient.post, and becomes "HTTP" plus the code once a response exists. The body is encoded inside the request builder, so an encoding failure also reads as "sending". I accept that, because the exception is logged with the line and identifies the cause.

To avoid repeating the same details in every message, I put them in a local function, callInfo, which returns the path, the key, the stage and the elapsed milliseconds in brackets. It has to be a function and not a string computed once, because both the stage and the time change as the call proceeds. A local function also suits the scope: op, idempotencyKey and the start time all belong to a single run of post, and a class-level helper would need every one of them as a parameter. For the time I use System.nanoTime, since a wall clock can be adjusted in the middle of a call.

I place these details at the end of each message and leave the existing beginnings alone, so a search for "HTTP error" or "timed out" still matches. A filter that compares a whole line, such as one expecting the text to stop at "success", would no longer match. I think that is unlikely, but it is the one thing a reader of the logs could notice apart from the extra lines. Another option is to pass a longer label instead of method to the shared helpers. That would alter whatever they do with the name, so they keep receiving the plain one.

Take cancelCampaign answered with status 409, a 48-character body and an ApiError whose message is "Campaign already sent". The present code logs "cancelCampaign: HTTP error (409)". With the new code, a key K and 85 milliseconds elapsed, the line is "cancelCampaign: HTTP error (409): Campaign already sent (48 chars) [campaign/cancel, key=K, HTTP 409, 85 ms]". The Result still holds the error that apiErrorForErrorBody builds from the same two arguments.

Now take a getCampaignStats call that times out after 30000 milliseconds. Today the line is "getCampaignStats timed out:" followed by the exception's message. The new line has the same text and then "[campaign/stats, key=K, sending, 30000 ms]". That shows the time limit was really used up and that no response had arrived, and K can be looked up on the server if keys are recorded there. ApiError.Timeout is built exactly as before.

A few outcomes need their own treatment. Cancellation is not a failure, so it gets a debug line and the exception is still rethrown; the decode step rethrows it into the outer catch, so it is logged only once. A failed capped read is returned untouched, but now leaves a line with the call details. The helper is given TAG and method, so it probably logs something itself, and I accept a second line because only mine carries the key. The ResponseException branch has the same possible overlap. There I set the stage from e.response, because otherwise it would still say "sending" although a reply had come.

For replies I record only the length of the body, not its text. Bodies can be long, and the length is enough to separate a truncated or tiny reply from a normal one. A blank 2xx reply now shows its code through the stage, so a 204 and a 200 no longer look alike. The error message may be null, in which case the line prints "null" and nothing breaks. The elapsed time uses integer division by 1_000_000, so anything under one millisecond prints as 0 ms.

If SeldaroLogger can be captured in tests, I would pin down that the started line and the outcome line of one call carry the same key, that two calls carry different ones, and that a rejected call logs the same message its Result contains. A cancelled call should log "cancelled" once and still throw CancellationException. The existing expectations also need to hold unchanged: a refused cancelCampaignAsync returns a failure, and the callback form of sendCampaign with an unknown id still delivers null.

@@ -3,7 +3,10 @@
  * suspending Async method hands one private post its path, a name for logs, and the request and
  * response serializers. post sends the JSON with a fresh idempotency key and turns every outcome
  * into a Result, mapping each failure to an ApiError kind. Each callback method launches its Async
- * twin on the class's own scope and passes the success value, or null, to onResult.
+ * twin on the class's own scope and passes the success value, or null, to onResult. post also logs
+ * the start and the outcome of every call. Each of those lines ends with the path, the idempotency
+ * key, the stage reached and the time spent, so the lines of one call can be matched to each other
+ * and to the server's records.
  */
 package com.seldaro.commerce.feature.email.network
 
@@ -199,10 +202,25 @@
     ): Result<Res> {
         // One fresh key per call, so a second call to the same method sends a different key.
         val idempotencyKey = IdempotencyKey.fresh()
+        val startedAt = System.nanoTime()
+        // How far the call has come. Without it the catches at the end could not tell a failure
+        // before the request was started from a later one.
+        var stage = "before sending"
+
+        // Ends every log line written below. It is a function because the stage and the elapsed
+        // time must be read when the line is written.
+        fun callInfo(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "[$op, key=$idempotencyKey, $stage, $elapsedMs ms]"
+        }
+        SeldaroLogger.d(TAG, "$method: started ${callInfo()}")
         return try {
             // URL building sits inside the try, so a failure there becomes a network_error Result
             // rather than an exception.
             val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/email-marketing/", op)
+            // The body is encoded inside the builder, so a failure to encode it also counts as
+            // sending.
+            stage = "sending"
             val response = seldaroClient.post(url) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
@@ -210,20 +228,27 @@
                 setBody(json.encodeToString(requestSerializer, request))
             }
             val httpCode = response.status.value
+            stage = "HTTP $httpCode"
             // A failed capped read is returned unchanged. Because getOrElse is inline, the return
             // inside it leaves post itself.
             val raw = response.readCappedResponseBody(TAG, method)
-                .getOrElse { return Result.failure(it) }
+                .getOrElse {
+                    SeldaroLogger.e(TAG, "$method: response body not read: ${it.message} ${callInfo()}", it)
+                    return Result.failure(it)
+                }
             // Status is checked before blankness, so a 404 with an empty body still yields the
             // HTTP error built from code 404 and the raw text.
             if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode)")
-                return Result.failure(apiErrorForErrorBody(httpCode, raw))
+                // The callback methods pass on only null, so for their callers this line is the
+                // one place where the reason is kept.
+                val error = apiErrorForErrorBody(httpCode, raw)
+                SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode): ${error.message} (${raw.length} chars) ${callInfo()}")
+                return Result.failure(error)
             }
             // A 2xx reply with no content fails as empty_response. For example, a 204 with an
             // empty body gives empty_response carrying code 204.
             if (raw.isBlank()) {
-                SeldaroLogger.e(TAG, "$method: blank response body")
+                SeldaroLogger.e(TAG, "$method: blank response body ${callInfo()}")
                 return Result.failure(ApiError.Server("empty_response", "Server returned empty response", httpCode))
             }
             // Decoding has its own try, so a malformed 2xx body becomes decode_error with the real
@@ -234,27 +259,38 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "$method: 2xx body failed to decode: ${e.message}", e)
+                SeldaroLogger.e(
+                    TAG,
+                    "$method: 2xx body failed to decode: ${e.message} (${raw.length} chars) ${callInfo()}",
+                    e,
+                )
                 return Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", httpCode))
             }
-            SeldaroLogger.d(TAG, "$method: success")
+            SeldaroLogger.d(TAG, "$method: success (${raw.length} chars) ${callInfo()}")
             Result.success(parsed)
         } catch (e: CancellationException) {
+            // Cancelling is not a failure, so this is a debug line. The server may still act on a
+            // request that was already being sent, and the key helps to find it there.
+            SeldaroLogger.d(TAG, "$method: cancelled ${callInfo()}")
             throw e
         } catch (e: ResponseException) {
             // If the client throws a ResponseException for an error status, the shared helper maps
-            // it to an ApiError.
-            Result.failure(apiErrorForResponseException(e, TAG, method))
+            // it to an ApiError. The stage still says sending here, although a reply has arrived.
+            val httpCode = e.response.status.value
+            stage = "HTTP $httpCode"
+            val error = apiErrorForResponseException(e, TAG, method)
+            SeldaroLogger.e(TAG, "$method: HTTP error ($httpCode): ${error.message} ${callInfo()}")
+            Result.failure(error)
         } catch (e: HttpRequestTimeoutException) {
             // This catch must stay above the IOException one. In Ktor, HttpRequestTimeoutException
             // extends IOException, so otherwise timeouts would be reported as network_error.
-            SeldaroLogger.e(TAG, "$method timed out: ${e.message}", e)
+            SeldaroLogger.e(TAG, "$method timed out: ${e.message} ${callInfo()}", e)
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
-            SeldaroLogger.e(TAG, "$method I/O error: ${e.message}", e)
+            SeldaroLogger.e(TAG, "$method I/O error: ${e.message} ${callInfo()}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
         } catch (e: Throwable) {
-            SeldaroLogger.e(TAG, "$method failed: ${e.message}", e)
+            SeldaroLogger.e(TAG, "$method failed: ${e.message} ${callInfo()}", e)
             Result.failure(ApiError.Network("network_error", e.message ?: "Network request failed", e))
         }
     }
